The fixed strings in the realtime transmission endpoint that have to agree are typed out separately. The accepted debug domain names sit in one list, and the host labels they produce sit in a separate set of branches, so a name can be accepted without having a host, or have a host without being accepted. The service's lower-case name and the server key are also repeated. Please make each of these stated once, so that adding or renaming a debug environment cannot go half done. Every accepted name, host label, key and rejected name must behave as it does today.

The endpoint keeps its knowledge of debug environments in two places. The `debugDomains` list in the companion object says which `DebugDomainOverride` values are accepted, and the `when` in `addDebugDomain` says which host labels each name contributes. Nothing connects the two except a comment saying that `addDebugDomain` has a branch for each name except the blank one.

That comment is the weak point, because the compiler cannot enforce it. If someone adds a staging name to the list and forgets the branch, the name is offered as valid and then falls into the `else` branch, which calls `throwUnsupportedDebugDomain`. If someone adds only the branch, the superclass probably never lets the name through, since it is the one that receives the list. Both mistakes compile cleanly and only show up when somebody selects that environment.

The repetition goes further than the names themselves. The lower-case service name is spelled eight times: twice in the list, four times in the dev and test branches, once in `getConnectorName` and once in `addDefaultDomains`. In each of the dev and test branches the matched string and the added label are the same text, so a typo in the second one would send traffic to a wrong host without any complaint. The headers key is likewise the full server key with `Headers` on the end, written out again.

I want one table in which an entry carries both the name and its labels. A private nested enum, `DebugTarget`, fits well: its entries are fixed at compile time, they have a defined order, and both consumers can read from it. `debugDomains` becomes a mapping over the entries, and `addDebugDomain` becomes a lookup. A new environment is then a single entry, and it is accepted and resolvable at the same time.

I considered keeping the `when` and only extracting constants for the names. That removes the risk of misspelling but leaves the real gap, because a constant can still be used in the list and not in a branch. A map from name to labels would also work, but the blank entry needs a value meaning that the name is accepted and has no host, and an enum gives me a documented place to say so.

The blank entry is the case that needs care. Today it is in the list but has no branch, so if it reaches `addDebugDomain` it goes to `throwUnsupportedDebugDomain`. Mock, by contrast, has an empty branch: it adds nothing and does not fail. These two outcomes must not be merged. I therefore make `labels` nullable, with null for the blank entry and an empty list for mock, and the method treats null as unsupported. A name that matches no entry also gives null through the safe call, so it takes the same path as it does now through `else`.

Two inputs show that the results hold. For `realtimetransmission-test`, the present `when` adds the single label `realtimetransmission-test`; with the table, the lookup finds `TEST`, whose labels are a list holding that same string, and `addAll` appends it. For an unknown name such as `realtimetransmission-qa`, the present code reaches `else`; with the table, the lookup returns null and `throwUnsupportedDebugDomain` receives the same `debugDomain` argument. For `mock`, `domainParts` is left untouched in both versions.

Initialization order deserves a check, because a superclass constructor may well call these hooks before the subclass has finished constructing. An instance property holding the table could still be null at that moment. The enum and the companion object are both initialized statically, so neither depends on the state of an instance. The enum entries do refer to `SERVICE_LABEL` in the companion object, but that is a `const val` and is inlined, so there is no initialization cycle between the companion object and the enum.

For the dev and test entries the name is always the only label, so a secondary constructor that takes just the name states this directly and leaves no second string to mistype. The names are built from `SERVICE_LABEL`, which also serves the connector name and the first default label. The cost is that a text search for the full dev name no longer finds a literal, but the suffixes sit next to each other in one short enum, and I think one spelling is worth that.

The server key is different in nature, since saved settings may be looked up by it. I give it its own constant, `SERVER_KEY`, as a full literal and do not assemble it from a service name, so that renaming something else cannot silently change it. The headers key is derived from it and still evaluates to `serverRealtimeTransmissionHeaders`. The two keys clearly form a pair, so having one follow the other is the behaviour I want.

Callers should notice nothing. `DispatchingFunctionAdapter` constructs the endpoint with positional arguments, and the constructor parameters are not touched. The accepted names keep their order of dev, test, blank and mock, because the enum entries are declared in that order and `values()` follows it. The comments that describe branches become wrong, however, so the header comment, the one on `debugDomains` and the one inside `addDebugDomain` have to describe the table instead.

A test should pin the labels appended for the dev and test names, the untouched list for mock, and the failure for both the blank name and an unknown one. It should compare against full literal strings and not against the constants, otherwise a wrong constant would satisfy its own test. It is also worth asserting both keys, the connector name and the default labels in their order, with the service label before the store label, since these now depend on shared values.

@@ -1,9 +1,10 @@
 /*
  * Configures the realtime transmission service on top of DebugDomainServerConfiguration. It fills
  * in that class's hooks, which append host labels to a shared mutable list. addDebugDomain handles
- * a selected debug domain name, and addDefaultDomains supplies the default labels. Names and keys
- * are fixed strings, and copyWithCountry builds a new endpoint that keeps the current
- * interceptorChain.
+ * a selected debug domain name by looking it up in DebugTarget, which also provides the accepted
+ * names, and addDefaultDomains supplies the default labels. Names and keys are fixed strings, and
+ * those that have to agree share one constant. copyWithCountry builds a new endpoint that keeps
+ * the current interceptorChain.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 package app.endpoints
@@ -37,15 +38,41 @@
 
     companion object {
         /**
-         * Accepted debug domain names passed to the superclass. addDebugDomain has a branch for
-         * each of them except the blank one.
+         * Lower-case service name. It is the connector name, the first label of the default host
+         * and the prefix of the dev and test debug domain names.
          */
-        private val debugDomains: List<DebugDomainOverride> = arrayListOf(
-            DebugDomainOverride("realtimetransmission-dev"),
-            DebugDomainOverride("realtimetransmission-test"),
-            DebugDomainOverride(""),
-            DebugDomainOverride("mock")
-        )
+        private const val SERVICE_LABEL = "realtimetransmission"
+
+        /** Key of the server setting. The headers key is derived from it. */
+        private const val SERVER_KEY = "serverRealtimeTransmission"
+
+        /**
+         * Accepted debug domain names passed to the superclass, one for each DebugTarget and in
+         * the order of its entries.
+         */
+        private val debugDomains: List<DebugDomainOverride> =
+            DebugTarget.values().map { DebugDomainOverride(it.domainName) }
+    }
+
+    /**
+     * Debug domain names of this service, each with the host labels it adds. Empty labels mean
+     * that the name adds nothing to the host. Null labels mean that the name is accepted by the
+     * superclass but addDebugDomain does not support it.
+     */
+    private enum class DebugTarget(val domainName: String, val labels: List<String>?) {
+        DEV("$SERVICE_LABEL-dev"),
+        TEST("$SERVICE_LABEL-test"),
+        BLANK("", null),
+        MOCK("mock", emptyList());
+
+        /** Creates a target whose name is also its only host label. */
+        constructor(domainName: String) : this(domainName, listOf(domainName))
+
+        companion object {
+            fun find(debugDomain: DebugDomainOverride): DebugTarget? {
+                return values().firstOrNull { it.domainName == debugDomain.debugDomain }
+            }
+        }
     }
 
     override fun copyWithCountry(
@@ -72,11 +99,11 @@
     }
 
     override fun getHeadersKey(): String {
-        return "serverRealtimeTransmissionHeaders"
+        return "${SERVER_KEY}Headers"
     }
 
     override fun getServerKey(): String {
-        return "serverRealtimeTransmission"
+        return SERVER_KEY
     }
 
     override fun getDisplayName(): String {
@@ -84,23 +111,23 @@
     }
 
     override fun getConnectorName(): String {
-        return "realtimetransmission"
+        return SERVICE_LABEL
     }
 
     override fun addDebugDomain(debugDomain: DebugDomainOverride, domainParts: MutableList<String>) {
-        // The dev and test names are each added as a single label, and mock adds nothing. Any
-        // other name that reaches this method goes to throwUnsupportedDebugDomain.
-        when (debugDomain.debugDomain) {
-            "realtimetransmission-dev" -> domainParts.add("realtimetransmission-dev")
-            "realtimetransmission-test" -> domainParts.add("realtimetransmission-test")
-            "mock" -> {}
-            else -> throwUnsupportedDebugDomain(debugDomain)
+        // The labels are null both for a name that has no DebugTarget and for a target without
+        // a host of its own. Mock has empty labels, so it adds nothing and is not rejected.
+        val labels = DebugTarget.find(debugDomain)?.labels
+        if (labels != null) {
+            domainParts.addAll(labels)
+        } else {
+            throwUnsupportedDebugDomain(debugDomain)
         }
     }
 
     override fun addDefaultDomains(domainParts: MutableList<String>) {
         // Two labels are appended in a fixed order: the service label, then the store label.
-        domainParts.add("realtimetransmission")
+        domainParts.add(SERVICE_LABEL)
         domainParts.add("examplestore")
     }
 }
